The exam review screen builds its tabs in whatever order the result's exam-info map hands out its question types. That order comes from the map, not from the exam, so the tabs can come out in a different sequence than the questions were set, and the order may even change from one result to the next. The tabs should follow the order in which each question type first appears in the result's questions. Types that have no questions in the result should still get their tabs, placed after the others.

Today `getQuestionType` sizes the three arrays `titles`, `fragmentArrayList` and `types` from `getExamInfo().size()`. It then fills them while walking `getExamInfo().keySet()`, so the tab order is exactly the map's iteration order. The index alignment the adapter needs is fine. What goes wrong is which type lands at which index. The map is probably a hash-based map filled while the result is parsed. If so, its key order depends on hashing rather than on the exam, and the review tabs can disagree with the order the learner saw the questions in while taking the exam.

The exam's own order is already in the loaded result. `getQuestionResults()` lists the answered questions, and `getQuestionList` walks that same list to fill each page, so each type's page already lists its questions in result order. Only the tabs themselves ignore that order. The natural key for ordering a tab is the position of its type's first question in that list.

One alternative is to sort the keys by something on `QuestionType` itself, such as a declaration order. That would give a stable order, but it is a fixed order for all exams and still not the order this exam was set in. I also do not want to depend on what `QuestionType` offers beyond `toString()`, which is the only thing the file uses from it. Ordering by first appearance needs only what the file already compares: `questionType.toString()` against `questionBean.getType()`, which is the same matching `getQuestionList` relies on to fill pages.

So I want a small private helper that returns the exam-info keys as an ordered list. It walks the question results, and for each question it appends the key whose string matches the question's type, unless that key is already in the list. A second pass then appends any key that never matched, in map order. That way a type without questions still gets its tab, just as it does today. `getQuestionType` sizes its arrays from this list and iterates it. Because the list holds every key exactly once, the array length still equals the number of exam-info keys, and `setOffscreenPageLimit(fragmentArrayList.length)` keeps its meaning. An empty map still gives empty arrays and no tabs. The helper goes just before `getExamStatus`.

Some edge cases. Questions whose type matches no key are skipped by the helper, as they are today. A null `getType()` does not throw in the helper, because the comparison is written with the key's string on the left; `getQuestionList` keeps its current behaviour. The helper does read `getQuestionResults()` while `refreshView` runs, whereas before that list was only read when a page asked for its questions. It is probably never null once the presenter delivers a result, but that is worth checking against the model. The cost is results times types, and the number of types is tiny. The javadoc on `getQuestionType` says the entries follow the map's key order. That becomes false and has to describe the new ordering. The comment in `refreshView` about index alignment stays true.

An example: say the map yields the multiple-choice type first and the single-choice type second, while the result lists three single-choice questions followed by two multiple-choice ones. Today the first tab is multiple-choice and the second is single-choice. With the new ordering the first tab is single-choice, with its three questions, and the second is multiple-choice, with two. If the map also holds a judgement type with no questions in the result, today it sits wherever the map puts it. Afterwards it comes third, with an empty page as before.

A test should load a result whose exam-info keys iterate in a different order from the question results. It should assert that `types[i]` follows first appearance, that `titles` and `fragmentArrayList` stay aligned with `types`, and that a key without questions still yields a trailing tab, so the tab count equals the map size.

@@ -103,15 +103,17 @@
     }
 
     /**
-     * Builds one entry per key of the exam-info map, in the map's key order, so index i of all
-     * three arrays describes the same question type; an empty map gives empty arrays and no tabs.
+     * Builds one entry per key of the exam-info map, in the order of getOrderedQuestionTypes, so
+     * index i of all three arrays describes the same question type; an empty map gives empty
+     * arrays and no tabs.
      */
     private void getQuestionType() {
-        titles = new String[mExamResultModel.getExamInfo().size()];
-        fragmentArrayList = new String[mExamResultModel.getExamInfo().size()];
-        types = new String[mExamResultModel.getExamInfo().size()];
+        List<QuestionType> orderedTypes = getOrderedQuestionTypes();
+        titles = new String[orderedTypes.size()];
+        fragmentArrayList = new String[orderedTypes.size()];
+        types = new String[orderedTypes.size()];
         int index = 0;
-        for (QuestionType questionType : mExamResultModel.getExamInfo().keySet()) {
+        for (QuestionType questionType : orderedTypes) {
             titles[index] = getTitle(questionType.toString());
             fragmentArrayList[index] = getFragmentArray(questionType.toString());
             types[index] = questionType.toString();
@@ -131,6 +133,29 @@
     }
 
     /**
+     * Orders the exam-info keys by the position of their first question in the question results,
+     * so the tabs follow the order the questions were set in; keys without any question in the
+     * results come after them, in the map's key order. Every key appears exactly once.
+     */
+    private List<QuestionType> getOrderedQuestionTypes() {
+        List<QuestionType> orderedTypes = new ArrayList<>();
+        for (QuestionBean questionBean : mExamResultModel.getQuestionResults()) {
+            for (QuestionType questionType : mExamResultModel.getExamInfo().keySet()) {
+                if (!orderedTypes.contains(questionType)
+                        && questionType.toString().equals(questionBean.getType())) {
+                    orderedTypes.add(questionType);
+                }
+            }
+        }
+        for (QuestionType questionType : mExamResultModel.getExamInfo().keySet()) {
+            if (!orderedTypes.contains(questionType)) {
+                orderedTypes.add(questionType);
+            }
+        }
+        return orderedTypes;
+    }
+
+    /**
      * Returns an empty string instead of failing when no result has loaded yet.
      */
     public String getExamStatus() {
